An upload can carry only the file today: the multipart form it posts has a single part. Many form endpoints also expect a few plain text values in the same request, such as a folder id or a description, and there is no way to supply them. Let callers set named text values that are sent ahead of the file. Setting a name again should replace its value, a null value should drop it, an empty name should be refused, and all values should be clearable at once. Values persist across uploads on the same object. Uploads without any must send what they send now.

The form is assembled in one chained expression: a new MultipartBody.Builder gets one addFormDataPart call with fieldName, name and an octet-stream body over the file, then the FORM type, then build. Nothing a caller passes in can add a second part. The class state next to it is only requestBody and cancelled, so there is no place to keep further values either. A subclass that needs to send a folder id beside its file has to push it into the URL or rebuild the whole form itself, losing the wrapping that drives the progress hooks.

The limit comes purely from how the form is put together, not from the library. MultipartBody.Builder takes any number of parts and has a two-argument addFormDataPart for plain text values. So I only need somewhere to collect the values and a point in the assembly where they are added. The wrapper receives the finished multipart body, so it does not need to know that the body now has more parts.

I considered giving upload another parameter with a map of values. There is at least one subclass, UploadFileTools, which calls upload with four strings, so the existing signature has to stay and the map would mean a second upload beside it. Setting the values on the object fits better: it is already stateful, subclasses can prepare their fields wherever they like, and the four-argument call picks them up without being touched.

For storage I choose a LinkedHashMap. It keeps the order in which names are first set, so the request is predictable, and putting a name again replaces the value without moving it. The cost is that a form cannot repeat the same text name, which multipart does permit. A list of pairs would allow that, but then reusing the object for a second file with a new description would send both descriptions. Replacement is the safer default for an object that keeps its values between uploads, and the method's comment says that it does.

The text parts go before the file part. A server that reads the form as a stream then has the small values in hand before the large content arrives, which matters if it uses them to decide where the file goes. To do this I split the chain: create the builder with its FORM type, loop over the values, add the file part, then build. Setting the type before the parts instead of after them makes no difference, since the builder only uses it when it builds.

Take an upload with fieldName "file" and name "a.txt". Under the present lines the body has exactly one part, named file with filename a.txt, whatever the caller would like to add. With "folder" set to "42" and "note" set to "draft", the new lines produce three parts in the order folder, note, file. If "folder" is then set to "43", the next upload still has folder first, now with 43. With nothing set, the loop does not run and the body is again the single file part with the same type.

Two inputs need a decision. A null value would make the library throw while the form is being built, and that would be an unchecked exception, not the NetworkException that the header comment says goes to onError. Treating null as removal gives callers a way to drop one field and keeps nulls out of the map. An empty name has no sensible meaning in a form, so the setter rejects it with an IllegalArgumentException right where the mistake is made. An empty value is legitimate and is sent as an empty part. I do not police a text field that shares the file's field name, because a form may legally contain both.

The map is not synchronised. cancel may well come from another thread, but it has no reason to touch the fields, and the comment asks for values to be set before upload. A value set after the form is built simply waits for the next upload. The total reported to onProgress probably grows by the size of the text parts, since the wrapper sits around the whole multipart body; that is the honest figure for what is written. The header comment also has to mention the text fields, as it describes the form as the file alone.

Tests should read back the posted body and pin the part count, names and order for zero and two text fields, the replaced value keeping its place, and removal through null. They should also check that clearing returns to the single file part, that fields survive into a second upload on the same object, and that an empty name is refused.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file as one multipart form field and returns the raw response body, or null
- * after passing a NetworkException to onError. The multipart body is wrapped in UploadRequestBody
+ * Uploads a local file as one multipart form field, preceded by any text fields set with
+ * setFormField, and returns the raw response body, or null after passing a NetworkException to
+ * onError. The multipart body, text fields included, is wrapped in UploadRequestBody
  * so the progress of its write reaches the onStart and onProgress hooks. cancel flags that wrapper
  * so the write stops at its next chunk.
  */
@@ -13,6 +14,8 @@
 import com.cybezo.utils.SystemHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,6 +25,8 @@
 
     private UploadRequestBody requestBody;
     private boolean cancelled;
+    // Text parts sent ahead of the file, in the order their names were first set.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public ResponseBody upload(String url, String srcPath, String name, String fieldName) {
         try {
@@ -31,11 +36,16 @@
             if (TextUtils.isEmpty(name)) {
                 name = SystemHelper.getFileName(srcPath);
             }
-            RequestBody uploadBody = new MultipartBody.Builder()
-                    .addFormDataPart(fieldName, name,
-                            RequestBody.create(CybezoOkHttpClient.OCTET_STREAM_MEDIA_TYPE, file))
-                    .setType(MultipartBody.FORM)
-                    .build();
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            // The text parts go first, so a server that reads the form as a stream knows them
+            // before the file content arrives.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            builder.addFormDataPart(fieldName, name,
+                    RequestBody.create(CybezoOkHttpClient.OCTET_STREAM_MEDIA_TYPE, file));
+            RequestBody uploadBody = builder.build();
             requestBody = new UploadRequestBody(uploadBody, new UploadRequestBody.UploadStateListener() {
                 @Override
                 public void onStart() {
@@ -56,6 +66,29 @@
             onError(e);
             return null;
         }
+    }
+
+    /**
+     * Sets a text field to send along with the file. Setting a name again replaces its value and
+     * keeps its position; a null value removes the field. Fields stay set for later uploads on
+     * this object. Call this before upload; a form that is already built does not change.
+     */
+    public void setFormField(String fieldName, String value) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("fieldName is empty");
+        }
+        if (value == null) {
+            formFields.remove(fieldName);
+        } else {
+            formFields.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Removes every text field, so the next upload sends the file alone.
+     */
+    public void clearFormFields() {
+        formFields.clear();
     }
 
     protected void onStart() {
